An option row always puts the 4 dp gap under its title, even when the title or the subtitle is missing. A row with one text is therefore 4 dp taller than its content, and a row with no text still holds an empty strip. Show the gap only between two texts. The type's icon, default title and default subtitle are also picked by three separate copies of the same slot decision, which can drift apart. Keep each type's icon and texts together in one place. Which icon and texts a row shows must not change.

The option row's text column has two problems that meet in the same lines. The gap is emitted by a bare `Spacers.spacer` call with a height of 4 dp, and no condition guards it. The title before it is drawn only when it is non-null, and so is the subtitle after it. The spacer is the one child of the column that appears whatever the option holds.

The second problem is how the row finds its defaults. The icon, the title and the subtitle each turn `option.type` into a slot through `OptionTypeMappings.SLOTS`, with -1 standing for a null type, and each then walks a nested chain of comparisons against 1, 2 and 3. The chains test for inequality, so the value for slot 1 comes last and the value for slot 3 sits in the innermost branch. To learn what slot 2 shows, I have to read three chains in three places and match 2131231508, 2131951841 and 2131951839 by hand.

These two problems are connected by order. The subtitle is resolved only after the spacer has already been emitted, so at the point where the gap is decided, the code does not yet know whether a subtitle will follow. Any condition on the gap needs both texts first. That means moving the subtitle's lookup ahead of the title's drawing, and moving a third copy of the chain around as it stands would only make the block harder to follow.

So I resolve both texts together at the top of the column, inside the group with key 879619436 that already holds the title's lookup. The gap then goes inside the group with key 879629492, which used to hold the subtitle's lookup, and is emitted only when `title` and `subtitle` are both non-null. Reusing that key avoids inventing a new one, and the group is opened and closed on every pass whether or not the spacer is emitted. The title and the subtitle already follow the same pattern of a group around a conditional call.

For the defaults I add a small private class, `OptionDefaults`, with an icon, a title and a subtitle resource id, and a private function, `optionDefaults`, that maps a slot to one instance. The row calls it once per pass and takes all three values from the result. Adding a type with its own defaults then means writing one `when` branch that names all three ids, and the constructor does not allow one of them to be forgotten.

I considered adding the gap as top padding on the subtitle, which would tie it to the subtitle alone. That fixes a row with only a title, but a row with only a subtitle would still start with 4 dp of nothing. I also considered a spaced arrangement in place of `Arrangement.Top`, which would put space only between children. It would work, but it moves the gap into the measure policy, and the existing structure of title, spacer and subtitle needs only one condition to be right.

Another option is to keep the three chains and extract only the slot calculation. That removes the repeated null check on the type but leaves the ids scattered, which is the part that can go wrong when someone updates one chain and not the others. The table is barely longer and settles it.

Take an option whose type has slot 2, with a null title and a null subtitle. Today the icon is 2131231508, the title comes from string 2131951841, the gap follows, and the subtitle comes from string 2131951839. With the new lines `optionDefaults` returns exactly those three ids, both texts are non-null, and the gap is emitted between them. The row looks the same as before.

Now take an option with a null type, the title "Roaming" and no subtitle. Today the slot is -1, so there is no icon. The title is drawn, the 4 dp spacer follows it, and the subtitle resolves to null and draws nothing. The column is the height of the title plus 4 dp. With the new lines `optionDefaults` returns null, `title` is "Roaming", `subtitle` is null and no spacer is emitted, so the column is as tall as the title. If the column is centred in the row, which is probably so, the title also moves down by about 2 dp to its true centre. That shift is the visible effect I want, and it is the only kind of row that changes besides subtitle-only and empty ones.

An option with neither text and no defaults for its type ends up with an empty column. I still call `ComposeCalls.layout` in that case, because `columnModifier` carries the constraint for the text, and dropping the column would alter the row's constraints for no gain. A column with no children simply takes no height of its own. An empty string is a different case: it is non-null, so it counts as a text today and keeps counting as one, and the gap stays. Treating it as missing would also replace it with the default, which nobody asks for here.

The precedence between explicit and default text must hold for each text independently. Today an explicit title does not stop a default subtitle from appearing, and the other way round. The elvis expressions keep that: each text falls back on its own, and only when the option's own value is null. A type with a slot other than 1, 2 or 3 reaches the `else` branch and gets null, just as a null type does, so it has no icon and no default texts, as now.

The context is read only when a default string is really needed, because `defaultText` is called only on the right-hand side of the elvis and only when there are defaults. It goes through `consume(LocalContext)` on the same composer the column already uses. The function emits no nodes and remembers nothing, so reading the subtitle earlier does not disturb any remembered slot; it only changes the moment at which the string is fetched.

Two comments become false and have to be corrected with the code. One says that the column stacks a title, a 4 dp spacer and a subtitle, without any condition. The other states outright that the spacer is emitted with a null title, and that an option without texts yields a column holding only the spacer. That second comment describes the behaviour accurately today, which shows that the gap is simply unguarded and that no other code makes up for it.

A test should compose the option row with four options: both texts, title only, subtitle only and neither, using a type without defaults so that nothing fills the blanks. It should check that the column contains the 4 dp spacer in the first case only. A second group of cases should pin the table: for slots 1, 2 and 3, the icon, title and subtitle ids match the ones used today, and an explicit title paired with a null subtitle still picks up the default subtitle. I would also recompose one row from a null to a non-null subtitle, to confirm that the gap appears along with it.

@@ -85,6 +85,34 @@
     ) : this(recomposeState, modifier, onClick, contentCallback, contentData, 0)
 
     /**
+     * Resource ids that belong to one option type: the drawable of its icon, and the strings used
+     * when the option itself carries no title or no subtitle.
+     */
+    private class OptionDefaults(val icon: Int, val title: Int, val subtitle: Int)
+
+    /**
+     * Looks up the variant 1 defaults by the slot of the option's type. Only slots 1, 2 and 3 have
+     * defaults. A null type or any other slot returns null; the row then has no icon and shows
+     * only the texts that the option carries itself.
+     */
+    private fun optionDefaults(option: OptionItem): OptionDefaults? {
+        val type = option.type ?: return null
+        return when (OptionTypeMappings.SLOTS[type.ordinal]) {
+            1 -> OptionDefaults(icon = 2131231201, title = 2131952625, subtitle = 2131952624)
+            2 -> OptionDefaults(icon = 2131231508, title = 2131951841, subtitle = 2131951839)
+            3 -> OptionDefaults(icon = 2131231555, title = 2131952308, subtitle = 2131952306)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a default text from the composition's context. It emits nothing and remembers nothing,
+     * so it may be called conditionally without a group of its own.
+     */
+    private fun defaultText(composer: GroupComposer, textRes: Int): String =
+        (composer.consume(LocalContext) as Context).getString(textRes)
+
+    /**
      * The changed flags come from the caller. Their two lowest bits describe the invocation as a
      * whole, and each branch reads them before doing any work.
      */
@@ -193,20 +221,10 @@
                     // Here contentCallback holds the OptionItem and contentData the switch
                     // callback, the reverse of their roles in variant 0.
                     val option = contentCallback as OptionItem
-                    val iconType = option.type
-                    // A null type gives slot -1; otherwise SLOTS is indexed by the type's ordinal.
-                    // Only slots 1, 2 and 3 select a drawable. For slot -1 or any other value,
-                    // iconRes is null and no icon is emitted.
-                    val iconSlot = if (iconType == null) -1 else OptionTypeMappings.SLOTS[iconType.ordinal]
-                    val iconRes: Int? = if (iconSlot != 1) {
-                        if (iconSlot != 2) {
-                            if (iconSlot != 3) null else 2131231555
-                        } else {
-                            2131231508
-                        }
-                    } else {
-                        2131231201
-                    }
+                    // One lookup per pass serves the icon and both default texts. Without defaults
+                    // for the type, iconRes is null and no icon is emitted.
+                    val defaults = optionDefaults(option)
+                    val iconRes = defaults?.icon
                     // The group is opened whether or not iconRes is null, so the slot table keeps
                     // the same shape when the option's type changes between passes.
                     composerImpl.startReplaceGroup(2120412068)
@@ -241,37 +259,22 @@
                     val textBlock = textConstraints as Function1<ConstraintScope, kotlin.Unit>
                     composerImpl.endReplaceGroup()
                     val columnModifier = with(modifier) { emptyModifier.constrainAs(textRef, textBlock) }
-                    // Top arrangement with Start alignment stacks title, a 4 dp spacer and
-                    // subtitle from the top, each aligned to the column's start.
+                    // Top arrangement with Start alignment stacks title and subtitle from the top,
+                    // each aligned to the column's start. A 4 dp spacer separates them when both
+                    // are present.
                     val measurePolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0)
                     // The content lambda ignores its own parameters and emits through
                     // composerImpl, captured from the enclosing scope.
                     ComposeCalls.layout(columnModifier, measurePolicy, { _: Composer, _: Int ->
                     composerImpl.startReplaceGroup(879619436)
-                    val textType = option.type
-                    var title = option.title
-                    if (title == null) {
-                        // Without an explicit title, a default one is picked by the option's type.
-                        val context = composerImpl.consume(LocalContext) as Context
-                        // Uses the same slot mapping as the icon. A type whose slot is 1, 2 or 3
-                        // gets a default title string; any other type, or a null type, leaves
-                        // title null.
-                        val titleSlot = if (textType == null) -1 else OptionTypeMappings.SLOTS[textType.ordinal]
-                        title = if (titleSlot != 1) {
-                            if (titleSlot != 2) {
-                                if (titleSlot != 3) null else context.getString(2131952308)
-                            } else {
-                                context.getString(2131951841)
-                            }
-                        } else {
-                            context.getString(2131952625)
-                        }
-                    }
+                    // Both texts are resolved before anything is emitted, because the spacer
+                    // depends on the two of them. Each falls back to its type's default on its own.
+                    val title = option.title ?: defaults?.let { defaultText(composerImpl, it.title) }
+                    val subtitle = option.subtitle ?: defaults?.let { defaultText(composerImpl, it.subtitle) }
                     composerImpl.endReplaceGroup()
                     composerImpl.startReplaceGroup(879622074)
-                    // With a null title the Text is skipped, but the spacer below is still
-                    // emitted. An option with neither title nor subtitle yields a column holding
-                    // only the 4 dp spacer.
+                    // With a null title the Text is skipped, and so is the spacer below. An option
+                    // with neither title nor subtitle yields an empty column.
                     if (title != null) {
                         val titleStyle = (composerImpl.consume(TypeScales.LOCAL) as TypeScale).titleStyle
                         ComposeCalls.text(
@@ -280,17 +283,10 @@
                         )
                     }
                     composerImpl.endReplaceGroup()
-                    Spacers.spacer(composerImpl, emptyModifier.height(4f.dp))
                     composerImpl.startReplaceGroup(879629492)
-                    var subtitle = option.subtitle
-                    if (subtitle == null) {
-                        val context = composerImpl.consume(LocalContext) as Context
-                        // Subtitles follow the same slot rule, each slot mapping to its own
-                        // string, whether or not a title was given.
-                        val subtitleSlot = if (textType != null) OptionTypeMappings.SLOTS[textType.ordinal] else -1
-                        subtitle = if (subtitleSlot != 1)
-                            if (subtitleSlot != 2) if (subtitleSlot != 3) null else context.getString(2131952306)
-                            else context.getString(2131951839) else context.getString(2131952624)
+                    // The gap belongs between two texts, so a single text gets no extra height.
+                    if (title != null && subtitle != null) {
+                        Spacers.spacer(composerImpl, emptyModifier.height(4f.dp))
                     }
                     composerImpl.endReplaceGroup()
                     composerImpl.startReplaceGroup(879632383)
